Result screens after account creation can stress only a single value in a message. The base screen's styling helper formats a string resource with one argument and makes that one value bold and accent-coloured. Messages that carry two or more values, such as an account number together with a server or currency, cannot have all of them emphasised. Subclasses would have to style the extra values by hand. The helper should accept any number of values and emphasise each one the same way. Existing single-value callers must keep working and keep getting the same result.

Today boldAndColorText takes a string resource id and one String. It formats the resource with that string as the only argument and wraps the result in a SpannableString. It finds the first occurrence of the string with indexOf and puts a bold StyleSpan and an accent-coloured ForegroundColorSpan over that range. The colour comes from UiHelper.getThemeColor with R.attr.colorAccent. Both existing success screens call it with one argument: a string id plus the login. So the helper has one job, stressing the values inside a formatted message, but it can only do it for exactly one value.

That limit comes from the signature, not from the styling. Nothing in the two setSpan calls depends on there being one value. Only the single String parameter and the single format argument bind the helper to one. A template such as "Account %1$s on %2$s" has no way through this helper today. A subclass would need its own copy of the span logic, and that copy could drift from the accent colour and span flags used here.

I want to turn the parameter into a varargs String... boldedTexts. A call like boldAndColorText(R.string.your_account_number_is, login) still compiles against a varargs method and still means the same thing. The varargs array goes straight to getString as its format arguments. I cast it to Object[] so it is clearly the argument array and not one argument, and so the compiler does not warn about an inexact varargs type. Then the method loops over the values and applies the same two spans to each.

I also considered a separate overload that takes a String array and leaves the old one in place. That would give two methods with the same styling body, or one forwarding to the other for no gain, because varargs already covers the single-value call site unchanged. I also rejected a list of index ranges supplied by the caller. The caller does not know where the values land after formatting, and translated templates may reorder positional placeholders.

Reordering also settles how each value is located. One option is a running search, where each value is looked for after the end of the previous match. That breaks as soon as a translation puts %2$s before %1$s: the second value would be looked for after the first and might not be found at all. So each value is searched independently in the whole formatted text with indexOf. For a single value this is exactly the current rule, the first occurrence wins. The javadoc already warns that a copy of the text inside the template itself gets styled instead. I keep that warning and extend it to say that each value is searched on its own.

The formatted text is converted to a String once, before the loop, instead of per value. The theme colour is read once and shared by all ForegroundColorSpan instances. Each value still gets its own new StyleSpan and ForegroundColorSpan. That is required, because Spannable attaches a span object to one range only, and reusing an instance would move it rather than duplicate it. For one value the sequence of work is the same as now, apart from reading the colour before searching rather than after.

Some edge cases. If a value does not appear in the formatted text, for example because the template omits one of the placeholders, indexOf returns -1. setSpan then fails, just as the single-value version fails today for a template without %1$s. I leave that as it is, since swallowing it would hide a broken string resource. If two values are equal, both searches hit the same first occurrence, and the second copy in the text stays plain. If one value is a substring of another, for example "4" and "42", the spans can overlap. That is harmless because they carry identical styling. A null value still throws from indexOf, as it does now.

Two examples. With the template "Your %1$s account" and the value "demo", both the current and the new code produce "Your demo account" with bold accent spans from 5 to 9. With the template "Account %1$s on %2$s" and the values "42" and "live", the current method cannot be called at all. The new one produces "Account 42 on live" with spans from 8 to 10 and from 14 to 18.

Besides the method and its javadoc, the class header comment says subclasses can use boldAndColorText to stress one value inside a formatted string resource. That becomes false, so it has to say one or more values. The onActionButtonClicked callback, the layout inflation, and the attach and detach handling stay untouched. Nothing in the program overrides this helper; the subclasses only call it, so widening the parameter breaks no override.

A test should pin down that a single-argument call yields the same text and the same two spans at the same range as before. It should check that two arguments give two bold and two colour spans at the independently found positions. It should check that a template which places %2$s before %1$s still styles both values. And it should check that a template containing a value's text before the placeholder styles that earlier copy, as documented.

@@ -2,8 +2,8 @@
  * Base for screens shown after account creation. It inflates the subclass layout into a scrolling
  * container, then labels the action button and wires it to a click listener. While attached, it
  * keeps the hosting activity as the result callback. Subclasses supply the layout, the button text
- * and what a click does, and can use boldAndColorText to stress one value inside a formatted
- * string resource.
+ * and what a click does, and can use boldAndColorText to stress one or more values inside a
+ * formatted string resource.
  */
 package com.zenredor.sirix.selfregistration;
 
@@ -76,18 +76,26 @@
     }
 
     /**
-     * Formats resId with boldedText, then makes the first occurrence of boldedText bold and gives
-     * it the theme accent colour. For example, the template "Your %1$s account" with "demo" gives
-     * "Your demo account", styled from 5 to 9. If the template itself already contains the same
-     * text earlier, that earlier copy is styled instead.
+     * Formats resId with boldedTexts as its arguments, in order, then makes the first occurrence of
+     * each of them bold and gives it the theme accent colour. For example, the template
+     * "Your %1$s account" with "demo" gives "Your demo account", styled from 5 to 9, and the
+     * template "Account %1$s on %2$s" with "42" and "live" gives "Account 42 on live", styled from
+     * 8 to 10 and from 14 to 18. Each value is searched for on its own in the whole formatted text,
+     * so placeholders may appear in any order. If the template itself already contains the same
+     * text earlier, that earlier copy is styled instead, and equal values all style the same copy.
      */
-    protected SpannableString boldAndColorText(int resId, String boldedText) {
-        SpannableString spannableContent = new SpannableString(getString(resId, boldedText));
-        int indOfBoldedText = spannableContent.toString().indexOf(boldedText);
-        int indOfBoldedTextEnd = indOfBoldedText + boldedText.length();
-        spannableContent.setSpan(new StyleSpan(Typeface.BOLD), indOfBoldedText, indOfBoldedTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableContent.setSpan(new ForegroundColorSpan(UiHelper.getThemeColor(getContext(), R.attr.colorAccent)),
-                indOfBoldedText, indOfBoldedTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    protected SpannableString boldAndColorText(int resId, String... boldedTexts) {
+        SpannableString spannableContent = new SpannableString(getString(resId, (Object[]) boldedTexts));
+        String content = spannableContent.toString();
+        int accentColor = UiHelper.getThemeColor(getContext(), R.attr.colorAccent);
+        for (String boldedText : boldedTexts) {
+            int indOfBoldedText = content.indexOf(boldedText);
+            int indOfBoldedTextEnd = indOfBoldedText + boldedText.length();
+            // Every value needs its own span objects; a span instance can cover only one range.
+            spannableContent.setSpan(new StyleSpan(Typeface.BOLD), indOfBoldedText, indOfBoldedTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableContent.setSpan(new ForegroundColorSpan(accentColor),
+                    indOfBoldedText, indOfBoldedTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableContent;
     }
 }
